The shared-fridge tests only ever put two people in a fridge, and each person joins exactly once. Nothing checks that a fridge keeps working when a third member joins, or that someone who left can come back with the same code and see the shared list again. Both are ordinary ways people use a shared fridge. A regression in either would pass the suite unnoticed. The test helpers also hard-wire what the joining user brings, which makes such cases awkward to write. Please cover these membership paths alongside the existing ones.

The test class builds its scenarios from two private helpers. createFridge signs up a user, adds milk at 1 day, creates a fridge from the groups screen, reads the code and signs out. join signs up another user, adds bread at 2 days, types the code into editTextEnterFridgeCode, clicks buttonJoinGroup, idles and returns the NewGroupActivity that opens. The sharing tests are variations on exactly that pair: one creator and one joiner, and the joiner always brings bread.

There are two gaps. First, no case ever has more than two members. With two, merging "my foods" and "the other person's foods" passes even if the app only ever looks at one partner. A third member is the simplest way to show the list is really the union of all members. Second, leavingShowsTheUsersOwnFoodsAgain stops at the point where the user is out of the fridge. Nothing checks that the same code still works afterwards, or that the groups screen again forwards straight to NewGroupActivity once the user is back in.

The blocker for the first gap is that join hard-codes "bread" and 2. If a third user joins through the same helper, they also bring bread at 2 days. The expected list would then hold two identical Bread rows, and that proves nothing about which member contributed what. So the helper has to accept the food and days. I keep join(String code) with its current meaning by delegating to a new join(String code, String food, int days) with "bread", 2. The two existing tests that call join(code) and join(createFridge()) keep working unchanged. Its comment "a second user with bread joins" also stays true.

The second gap needs the code-entry step on its own. After leaving, the test already holds a GroupActivity, from next(group, GroupActivity.class) in the leaving test. It must not sign up a fresh user, because the point is that the same user rejoins. So I split the last part of join into a small enterCode(GroupActivity, String) helper. It sets the text, clicks join, idles and returns next(groups, NewGroupActivity.class). The three-argument join then calls enterCode(openGroups(...), code), and its comment about a valid code opening NewGroupActivity moves with those lines.

I do not reuse enterCode for the unknown-code check in joiningByCodeSharesBothUsersFoodsEditedUnderTheirOwner. That check asserts nothing was started, and enterCode always expects a NewGroupActivity. Folding it in would mean loosening the helper or the check, so that part stays as it is.

The first new case, aThirdMemberSeesTheFoodsOfBothEarlierMembers, calls createFridge and then join(code). It signs out, because join does not sign out the way createFridge does, and then joins a third user with eggs at 3 days. Today the only multi-member check expects asList(row("Milk", 1), row("Bread", 2)). With the new case the expected shared list is asList(row("Milk", 1), row("Bread", 2), row("Eggs", 3)). The days 1, 2 and 3 are distinct, so "soonest first" gives a single valid order and ties cannot make the assertion flaky. "eggs" should come out as "Eggs" in the same way "milk" becomes "Milk". That is probably a display-side capitalisation, and a wrong guess would show up at once as a plain string mismatch. The case also checks that the third member sees the creator's code, the same code everyone joined with.

To show the list is a live union and not a snapshot, the third-member case then removes the current user's curr_food under users/uid() and idles. It expects Milk and Bread to remain. I use this path the same way the existing joining test does. There, clearing uid()'s curr_food removes the joiner's bread, which shows that uid() refers to the signed-in user, here the third member. So the expected result is that only the eggs disappear. If the app wrongly rebuilt the list from just one member, this is where it would show.

The second new case, rejoiningAfterLeavingSharesTheFoodsAgain, goes through createFridge and join(code). It clicks buttonLeaveGroup on the NewGroupActivity that join returns, idles and picks up the GroupActivity that leaving opens. Then it feeds the same code to enterCode. I leave directly from the NewGroupActivity that joining opened, and do not go back through the fridge and drawer. The leaving test already covers that other route, and the button is on the same activity class either way. The case expects the rejoined screen to show the original code, and the shared list after back-press to be Milk at 1 and Bread at 2 again. Finally it opens the groups screen from that fridge and expects it to forward to a NewGroupActivity showing the code. This mirrors the existing "Already in a fridge" assertion, but after a leave-and-rejoin cycle.

One edge to watch in the rejoin case is the started-activity queue on the GroupActivity reached after leaving. The leaving test asserts that this screen starts nothing on its own. So the first started activity enterCode finds there should be the NewGroupActivity triggered by the join click, not some leftover redirect. Another edge is that join leaves the joiner signed in. In the rejoin case that is exactly what is wanted, because the same user must rejoin. In the three-member case it is why I call LoginActivity.signOut() before the third signUp.

Nothing else in the class needs to change. openGroups is untouched, so its use from the widget tests keeps its current signature and behaviour. code, createFridge and the existing tests keep their assertions, and no check is dropped or weakened. The file's header comment, though, currently says the tests use "two users" and ends with leaving. Once these cases exist that is no longer accurate, so I reword it to cover users in general, a third member seeing both earlier members' foods, and rejoining with the same code.

Together the new cases pin down four things. A fridge's list is the union of every member's foods, in date order. Changes made by one member show up live for that member without touching the other members' rows. Leaving does not invalidate the code. Rejoining restores both the shared list and the groups screen's shortcut to NewGroupActivity.

@@ -1,8 +1,9 @@
 /*
- * Covers shared fridges with two users signed up one after another, with signOut in between. One
- * user creates a fridge and gets a code, a second joins with that code, and the tests check the
- * code's form, the error for an unknown code, that members see each other's foods and can edit and
- * delete them, and that leaving shows only the user's own foods again.
+ * Covers shared fridges with users signed up one after another, with signOut in between. One user
+ * creates a fridge and gets a code, others join with that code, and the tests check the code's
+ * form, the error for an unknown code, that members see each other's foods and can edit and delete
+ * them, that a third member sees both earlier members' foods, that leaving shows only the user's
+ * own foods again, and that the same code lets a user who left join again.
  */
 package com.renvibex.mdb.preserve;
 
@@ -57,9 +58,18 @@
 
     /** a second user with bread joins the fridge of the given code */
     private static NewGroupActivity join(String code) {
+        return join(code, "bread", 2);
+    }
+
+    /** a further user with the given food joins the fridge of the given code */
+    private static NewGroupActivity join(String code, String food, int days) {
         LoginActivity login = signUp();
-        addFood("bread", 2);
-        GroupActivity groups = openGroups(next(login, FridgeActivity.class));
+        addFood(food, days);
+        return enterCode(openGroups(next(login, FridgeActivity.class)), code);
+    }
+
+    /** enters a code on the groups screen and joins; the NewGroupActivity it opens */
+    private static NewGroupActivity enterCode(GroupActivity groups, String code) {
         ((EditText) groups.findViewById(R.id.editTextEnterFridgeCode)).setText(code);
         // A valid code opens NewGroupActivity, which shows the joined fridge's code.
         groups.findViewById(R.id.buttonJoinGroup).performClick();
@@ -112,6 +122,24 @@
     }
 
     @Test
+    public void aThirdMemberSeesTheFoodsOfBothEarlierMembers() {
+        String code = createFridge();
+        join(code);
+        LoginActivity.signOut();
+        NewGroupActivity third = join(code, "eggs", 3);
+        // Every member joins the same fridge, so the third sees the creator's code too.
+        assertEquals(code, code(third));
+        third.onBackPressed();
+        FridgeActivity shared = next(third, FridgeActivity.class);
+        // The creator's milk, the first joiner's bread and the third member's eggs, soonest first.
+        assertEquals(asList(row("Milk", 1), row("Bread", 2), row("Eggs", 3)), rows(shared, R.id.recylcerView));
+        // the third member's own foods are removed; the other two members' foods stay
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid()).child("curr_food").removeValue();
+        idle();
+        assertEquals(asList(row("Milk", 1), row("Bread", 2)), rows(shared, R.id.recylcerView));
+    }
+
+    @Test
     public void leavingShowsTheUsersOwnFoodsAgain() {
         NewGroupActivity joined = join(createFridge());
         joined.onBackPressed();
@@ -128,4 +156,23 @@
         // Only the joiner's own bread is listed once they have left.
         assertEquals(asList(row("Bread", 2)), rows(next(groups, FridgeActivity.class), R.id.recylcerView));
     }
+
+    @Test
+    public void rejoiningAfterLeavingSharesTheFoodsAgain() {
+        String code = createFridge();
+        NewGroupActivity joined = join(code);
+        joined.findViewById(R.id.buttonLeaveGroup).performClick();
+        idle();
+        GroupActivity groups = next(joined, GroupActivity.class);
+        // The same code still opens the fridge for a user who left it.
+        NewGroupActivity rejoined = enterCode(groups, code);
+        assertEquals(code, code(rejoined));
+        rejoined.onBackPressed();
+        FridgeActivity shared = next(rejoined, FridgeActivity.class);
+        // The creator's milk is shared again alongside the user's own bread.
+        assertEquals(asList(row("Milk", 1), row("Bread", 2)), rows(shared, R.id.recylcerView));
+        // Back in a fridge, the groups screen again goes straight on to NewGroupActivity.
+        GroupActivity again = openGroups(shared);
+        assertEquals(code, code(next(again, NewGroupActivity.class)));
+    }
 }
